The PK contribution row shrinks to however many givers a side has: with one or two givers, or none at the start of a PK, the three numbered seats collapse. Both PK views would look steadier if a side could always show three numbered seats, with unfilled ones showing the default avatar and ignoring taps. The current behaviour must stay the default.

Today `getItemCount` returns `users.size()`, and `setUsers` trims the list to at most `MAX_USERS`. So a side with two givers gets two rows, and a side with none gets no rows. `onBindViewHolder` reads `users.get(position)` for every row, sets the rank to `position + 1` and attaches a click listener that reports that user. Nothing in the adapter can draw a numbered seat without a user behind it, so the strip's width depends on how much has been given so far.

I want an opt-in switch that makes the adapter always report `MAX_USERS` items. Rows beyond the real users become empty seats. I keep this inside the adapter and do not pad the list with placeholder `User` objects. Padding would send fake users through the `OnContributionItemListener` callback and into whatever profile handling the PK views probably do on a tap. The flag is off by default, so `new AlbumPagerAdapter(true)` and `new AlbumPagerAdapter(false)` keep their present counts. The setter only calls `notifyDataSetChanged` when the value actually changes, unlike `setUsers`, which redraws on every call.

In binding, the rank text and the `state` styling move above the user lookup, so they apply to real and empty rows alike. The win or lose badge stays tied to position 0 even before anyone has given. That is deliberate: the first badge reflects the side's result, not a person. For an empty seat I set the avatar to `R.mipmap.icon_default_avatar` directly, clear the click listener and make the item not clickable, then return before `users.get` is reached.

Recycling needs care. A holder that showed a user can be rebound as an empty seat, so its listener must be dropped explicitly. Going the other way, `setOnClickListener` with a non-null listener makes the view clickable again. If the image loader works asynchronously, a late load for the previous user could probably still land on a recycled empty seat; that remains to be checked.

Two examples. With two users and the switch on, today's code gives two rows. The new code gives three: the third shows rank "3", the default avatar and no tap. With an empty list, `state` set to `STATE_WIN` and the switch on, today's code gives zero rows. The new code gives three empty seats, and the first rank badge is selected. With the switch off, every input produces exactly today's rows.

A test should pin down these cases:
- `getItemCount` for 0, 2 and 5 users, with the switch on and off.
- A tap on an empty seat never reaches the listener.
- A recycled seat regains its click after `setUsers` fills it.

@@ -42,9 +42,21 @@
     private final List<User> users = new ArrayList<>();
     private final ImageLoader imageLoader = new ImageLoader(-1);
     private OnContributionItemListener listener;
+    private boolean showEmptySeats = false;
 
     public AlbumPagerAdapter(boolean mine) {
         this.mine = mine;
+    }
+
+    /**
+     * When on, always shows MAX_USERS numbered seats; seats without a user show the default
+     * avatar and ignore taps. Off by default.
+     */
+    public void setShowEmptySeats(boolean showEmptySeats) {
+        if (this.showEmptySeats != showEmptySeats) {
+            this.showEmptySeats = showEmptySeats;
+            notifyDataSetChanged();
+        }
     }
 
     public void setUsers(List<User> list) {
@@ -73,13 +85,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final User user = users.get(position);
         holder.rank.setText(String.valueOf(position + 1));
         // Only position 0 follows state: STATE_WIN selects it, STATE_LOSE disables it, and
         // STATE_NORMAL leaves it enabled and unselected; every other row is enabled and
         // unselected.
         holder.rank.setSelected(position == 0 && state == STATE_WIN);
         holder.rank.setEnabled(!(position == 0 && state == STATE_LOSE));
+        if (position >= users.size()) {
+            // An empty seat (only when empty seats are shown): default avatar and no tap.
+            holder.avatar.setImageResource(R.mipmap.icon_default_avatar);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final User user = users.get(position);
         imageLoader.displayImageWithDefault(user.getAvatar_url(), holder.avatar, R.mipmap.icon_default_avatar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return showEmptySeats ? MAX_USERS : users.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
